On this screen a tap hides a view, but that hidden state is fragile in two ways. If the system recreates the screen, for example on rotation, every view the user has hidden reappears. While the screen stays open, a hidden view also cannot be brought back on purpose. Views hidden by the user should stay hidden when the screen is recreated. Pressing back while anything is hidden should bring all hidden views back and keep the screen open; pressing back with nothing hidden should leave as it does now. Click tracking must keep reporting real taps only.

The header comment describes the screen well: thirteen click listeners, one per view id, each hiding the view it was registered on and then reporting the click. The hiding itself is a bare setVisibility(4) on the target. The view's own visibility flag is therefore the only record that the user hid something, and it lasts exactly as long as that view object.

That is the cause of the first problem. When the system destroys and recreates the activity, onCreate runs again and new view objects come out of the layout with the visibility the layout gives them. The platform's saved view state covers things like scroll offsets and text, but not visibility. The end of onCreate shows a toast and sends the post-created event, and nothing there looks at savedInstanceState for hidden views.

The second problem is the reverse. An invisible view receives no taps, so once a listener has hidden its view, that view cannot bring itself back. Today the accidental reset on recreation is the nearest thing to an undo. If I only made hiding survive recreation, I would take that away and leave users with no way back short of leaving the screen. The two halves belong together: hiding becomes lasting state, and there is a deliberate way to reverse it.

Take a concrete case. The user taps yuprbofnud and tkjfgquzha, so both are at 4, which is View.INVISIBLE, and then rotates the device. Under the present code both come back at whatever the layout says, presumably visible, and the user has to tap them again. Under the new code onSaveInstanceState puts a list holding those two ids into the bundle, and the next onCreate sets both views to INVISIBLE while the other eleven keep their layout state.

Continue from there with the back button. At present a back press goes straight to the platform and leaves the screen, whatever is hidden. With the change, the first press finds the two hidden views, sets both to VISIBLE and returns without calling super. The second press finds nothing hidden and falls through to super.onBackPressed(), which leaves as before. A user who never hides anything sees no difference in back behaviour at all.

For the state itself I considered having each listener record its id in a shared set when it hides its view. That would mean altering all thirteen listeners and giving them shared state, which the header says they do not have. It would also create a second record that could disagree with the views. Reading visibility off the views when it is needed keeps a single source of truth and leaves the listeners' behaviour alone.

The cost of reading is that I need to know which views to ask. I add HIDEABLE_VIEW_IDS, listing the same ids that onCreate registers, in the same order. That is a duplicate list, and someone adding a fourteenth hiding view could forget it, so the comment above it says what breaks in that case. Collapsing the listeners into a loop over the array would remove the duplication, but it is a much larger rewrite of working click and tracking code, and I would rather keep it apart from a behaviour change.

Reading visibility also ties the save logic to the exact value the listeners write. If one listener were switched to GONE, findHiddenViewIds() would miss it without any error. The comment in the first listener already explains why INVISIBLE is chosen over GONE, so I extend it there to mention the dependency. One assumption remains: a view that the layout itself starts as invisible would count as hidden, and a back press would reveal it. Since such a view could never be tapped, a hiding listener on it would make little sense, so the layout probably has none, but it is worth checking.

For the saved form I use an integer list of view ids. The platform keys its own view state by id, so this follows the same convention. When restoring, hideViews() walks HIDEABLE_VIEW_IDS and asks whether each id is in the list, not the other way round. An id in the bundle that the screen no longer knows is then ignored instead of leading to a lookup that returns null. When nothing is hidden I write no entry, so the restore path has to accept a null list, and it does.

I restore in onCreate and not in onRestoreInstanceState, because onCreate already receives the bundle and finishes before the first frame, so hidden views never flash up. The call sits after the toast and before the post-created event, which means the manager still gets that event only once the screen is in its final shape. The comment on that event lists what has to succeed first, so it must now include the re-hiding.

Tracking needs care. CdpAutoTrackHelper.trackViewOnClick(v) is called from inside onClick, so re-hiding through performClick() would be short to write but would report taps nobody made. Both hideViews() and showHiddenViews() therefore set visibility directly and never touch the listeners. A view that has been brought back still has its listener and can be hidden and tracked again as usual.

The two new overrides, onBackPressed and onSaveInstanceState, are public and final like the lifecycle methods beside them. I do not send the manager anything from them. The calls around them cover stages such as paused and stopped, and I have no ground for assuming it offers events for saving state or for back presses. The header currently says every lifecycle method wraps its super call in a pre and post event, so I narrow that sentence to the create-to-destroy stages and say that the new methods send nothing.

There are limits I accept. Back restores all hidden views at once, not one by one, because visibility alone carries no order. If the brought-back views are scrolled out of sight, the first press may seem to do nothing until the user scrolls. Apps that opt in to the newer predictive back handling do not get onBackPressed called, so the manifest and target level need a look before relying on it. In that mode back would simply leave the screen as it does today.

A test should tap two views, recreate the activity and check that those two are invisible and the other eleven are unchanged. It should then press back once and check that all thirteen are visible and the activity is not finishing, and press again and check that it is. Recreating after the first back press should leave everything visible, which shows that no stale list lingers. Finally, the tracking calls should number exactly two across the whole sequence, one per real tap.

@@ -2,9 +2,12 @@
  * Builds a screen from its layout and attaches thirteen click listeners, one per view id, each
  * hiding only the view it was registered on and then reporting the click through
  * CdpAutoTrackHelper, before showing a short toast. The listeners share no state, so views hide
- * independently and in whatever order the user taps them. Every lifecycle method is final and
- * wraps its super call between a pre and a post event to the EnhancedActivityLifeCycleManager
- * singleton, so the manager gets a before and after signal for each stage from create to destroy.
+ * independently and in whatever order the user taps them. Hidden views stay hidden when the
+ * system recreates the screen, and a back press brings all of them back before a further press
+ * leaves the screen. Every lifecycle method from create to destroy is final and wraps its super
+ * call between a pre and a post event to the EnhancedActivityLifeCycleManager singleton, so the
+ * manager gets a before and after signal for each stage. Saving state and back presses are not
+ * such stages and send it nothing.
  */
 package com.weldemex.kuozhi.cuour.clickdemo;
 
@@ -14,11 +17,36 @@
 import android.widget.ScrollView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.weldemex.kuozhi.cuour.R;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class ScrollViewActivity extends Activity{
+    // Bundle key for the ids of the views that are hidden when state is saved. The class name in
+    // front keeps it clear of keys written by the platform.
+    private static final String STATE_HIDDEN_VIEW_IDS = "ScrollViewActivity.hiddenViewIds";
+
+    // Every view that hides on click, in the order onCreate registers them. A view given a hiding
+    // listener there has to be listed here as well, or it will neither stay hidden when the
+    // screen is recreated nor come back on a back press.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.yuprbofnud,
+            R.id.xhjoscrvtq,
+            R.id.zwdpqlcazk,
+            R.id.vhezjgikme,
+            R.id.wofvlsbwla,
+            R.id.lnrcaaerbz,
+            R.id.dfjdzxfzdi,
+            R.id.qfvtrwyjhq,
+            R.id.bukuucrzss,
+            R.id.tkjfgquzha,
+            R.id.mqeiimgpjp,
+            R.id.geiviqswbc,
+            R.id.nnnqkonwkq
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Runs first, so the manager hears about creation before super.onCreate does any work.
@@ -40,7 +68,8 @@
             @Override
             public final void onClick(View v) {
                 // INVISIBLE (4) rather than GONE (8): the view keeps its measured space, so
-                // siblings after it do not move up when it hides.
+                // siblings after it do not move up when it hides. findHiddenViewIds() looks for
+                // this same value, so every listener here has to hide its view the same way.
                 this.target.setVisibility(4);
                 // Called after hiding, so a failure inside tracking still leaves the view
                 // invisible.
@@ -226,8 +255,14 @@
         // 显示提示信息
         Toast.makeText(this, this.getString(R.string.yakbjyyqby), Toast.LENGTH_SHORT).show();
 
-        // Only reached when all thirteen lookups and the toast succeed, leaving a pre-created
-        // event with no matching post if anything above throws.
+        // A recreated screen starts from the layout again, so hide what the user had hidden. Done
+        // here, before the first frame, so those views never flash up.
+        if (savedInstanceState != null) {
+            this.hideViews(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS));
+        }
+
+        // Only reached when all thirteen lookups, the toast and the re-hiding succeed, leaving a
+        // pre-created event with no matching post if anything above throws.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
 
@@ -245,6 +280,16 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreResumed(this);
         super.onResume();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostResumed(this);
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // While anything is hidden, the press only brings it back and the screen stays open.
+        if (this.showHiddenViews()) {
+            return;
+        }
+        // Nothing was hidden, so the press leaves the screen as usual.
+        super.onBackPressed();
     }
 
     @Override
@@ -257,6 +302,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // The platform saves view state such as scroll offsets here, but not visibility, so the
+        // hidden views have to be written down separately.
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = this.findHiddenViewIds();
+        // With nothing hidden there is no entry at all; hideViews accepts the null that onCreate
+        // then reads back.
+        if (!hiddenIds.isEmpty()) {
+            outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+        }
+    }
+
+    @Override
     public final void onStop() {
         // If super.onStop throws, the post-stopped event is skipped.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStopped(this);
@@ -271,4 +329,44 @@
         super.onDestroy();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
     }
+
+    // Reads the hidden state off the views themselves, so there is no second record that could
+    // disagree with what is on screen.
+    private ArrayList<Integer> findHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = this.findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    // Hides the listed views without going through their listeners, because restoring a screen is
+    // not a click and must not be tracked as one.
+    private void hideViews(ArrayList<Integer> hiddenIds) {
+        if (hiddenIds == null) {
+            return;
+        }
+        // Walks the known ids rather than the saved ones, so a saved id that this screen does not
+        // have is ignored.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                View view = this.findViewById(id);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Brings back every hidden view and tells whether there was any. The listeners stay attached,
+    // so a view that came back can be hidden again.
+    private boolean showHiddenViews() {
+        ArrayList<Integer> hiddenIds = this.findHiddenViewIds();
+        for (int id : hiddenIds) {
+            View view = this.findViewById(id);
+            view.setVisibility(View.VISIBLE);
+        }
+        return !hiddenIds.isEmpty();
+    }
 }
